An ER relationship can say what kind it is, which foreign keys it owns and which parent index it uses, but it has nowhere to keep how it reads in words. On an ER diagram the two directions read differently, such as "places" from parent to child and "is placed by" back. Let a relationship hold optional wording for each direction, empty unless set. The wording should count when relationships are compared, copied, or have their state stored and restored, just as the kind does. Relationships without wording, and states stored earlier, must behave as they do now.

The class comment sums up what a relationship carries: foreign keys, an index and the state that storeState and restoreState move under keys prefixed "er.". Nothing in it is text. The kind says whether a relationship is identifying, non-identifying or many-to-many, but not what it means to the person reading the model. For an order that belongs to a customer, the model can hold the foreign key and the kind, yet not the words "places" and "is placed by".

The association underneath probably has a single name, and one could put a phrase there. That covers only one direction, and it would mix an identifier with a sentence fragment. A relationship runs from a parent to a child, so I want two separate values with the direction in their names. That way a caller never has to remember which half of some combined string belongs to which end.

Another choice is to hang the wording on the two relationship ends. I decide against it, because a phrase describes the relationship as read from one side, not a property of that side. The comparison, copying and state code here already deals with the kind, which is the same sort of plain attribute, so the phrases can travel beside it without any new mechanism.

I treat "no wording" as the empty string everywhere a caller can look. A setter given null stores the empty string, and a getter never returns null. Relationship objects are probably also serialised by Java itself, and an object read from an older stream would then arrive with these new fields null, since field initialisers do not run in that case. Passing the field through the same normalising helper in the getter covers that without special read code.

The setters follow the rule in the class comment that setChanged comes before the field changes. I make them do nothing when the text is already the one held. Calling setParentToChildPhrase("places") on a fresh relationship calls setChanged and stores the text; calling it again with "places" leaves everything alone. Setting null on a relationship with no wording is also no change, because null and the empty string mean the same here.

Comparison needs care. At present attributesEqual ends with the check on isMultiToMulti, so if the superclass check passes, two identifying relationships are equal whatever they are meant to say. With the new lines, one that reads "places" and one that reads "owns" compare as different, while two with no wording compare exactly as today because an empty string equals an empty string. Both directions count, so a difference only in the child-to-parent phrase is enough.

The existing comparison casts to the ERRelationship interface, not to this class. I cannot ask that interface for the phrases without widening it, and widening it would force every other implementer to follow. So the reading of the other side's wording goes through two small helpers that check for ERRelationshipImp and answer with the empty string for anything else. An element of another implementation then simply has no wording, and no new ClassCastException appears. The code I know of that creates relationships, the create command and the XML digester rule, uses ERRelationshipImp directly, so new callers can reach the accessors there.

Copying has to agree with comparison. Today copyAttributes rebuilds the kind from the other relationship's two queries and stops there. If it kept stopping there, copying from a relationship that reads "places" into an empty one would leave the two unequal under the new comparison. I therefore take both phrases from the source through the same helpers. Copying from a relationship without wording clears the target's wording, which is right for a method that makes one element's attributes match another's. The assignments are direct, in the same way the kind is assigned there.

For stored state I add one entry per direction, next to the existing "er.kind", "er.fks" and "er.erIndex" entries, whose names and contents I leave alone. A Hashtable rejects null values, so storeState puts what the getters return and not the raw fields. That makes a fresh relationship store two empty strings, and it also means a restore can bring wording back to empty: store while the phrase is empty, set it to "places", restore, and the phrase is empty again.

Restoring must also accept tables that were stored before these entries existed. The kind is already read only when its key is present, and I do the same for each phrase. Given a table with "er.kind" set to 1 and no phrase entries, the kind becomes 1 and whatever wording the object holds stays. An unconditional read would put null into the fields, and although the getters would hide it, it would also wipe wording that the table says nothing about.

The accessors belong just before getFKs, right after the code that sets the kind, since both are descriptive attributes of the relationship and not links to other objects. The class comment also has to change, because it counts three carried fields and that count would be false. One thing stays outside this work: a file writer that builds its output from named properties will probably need to learn about the phrases separately, and that still has to be checked.

A test should pin the default first: both getters return the empty string on a new relationship, and null passed to a setter gives the same. Then it should set "places" and "is placed by" and check that neither direction leaks into the other. After that come comparison with one phrase differing, copying followed by equality, and a store, change, restore round trip that includes going back to empty. The last case worth having removes the two phrase entries from a stored table and checks that restoring it still works and leaves the current wording in place.

@@ -4,7 +4,9 @@
  * or removing a foreign key also sets or clears that attribute's link back to the relationship,
  * and setting the index moves the relationship from the old index's list to the new one's. Each
  * change calls setChanged before the field changes. remove cuts these links before the association
- * itself goes, and storeState and restoreState carry the three fields under keys prefixed "er.".
+ * itself goes. Two optional phrases, empty unless set, say how the relationship reads from parent
+ * to child and from child to parent. storeState and restoreState carry the kind, the foreign keys,
+ * the index and both phrases under keys prefixed "er.".
  */
 package JP.co.obnevio.caddies.er;
 
@@ -41,6 +43,14 @@
 
 	private ERIndex erIndex;
 
+	/**
+	 * How the relationship reads in each direction, such as "places" and "is placed by". Read them
+	 * through the getters, which turn a null left by an older serialized object into "".
+	 */
+	private String parentToChildPhrase = "";
+
+	private String childToParentPhrase = "";
+
 	public ERRelationshipEnd getConnection(int index) {
 		return (ERRelationshipEnd) super.getConnection(index);
 	}
@@ -97,6 +107,56 @@
 	private void setKind(int kind) {
 		setChanged();
 		this.kind = kind;
+	}
+
+	/**
+	 * The wording read from the parent to the child; empty, never null, when none is set.
+	 */
+	public String getParentToChildPhrase() {
+		return phraseText(parentToChildPhrase);
+	}
+
+	/**
+	 * Null counts as no wording. Setting the text already held does nothing, not even setChanged.
+	 */
+	public void setParentToChildPhrase(String phrase) {
+		String text = phraseText(phrase);
+		if (!text.equals(getParentToChildPhrase())) {
+			setChanged();
+			parentToChildPhrase = text;
+		}
+	}
+
+	/**
+	 * The wording read from the child to the parent; empty, never null, when none is set.
+	 */
+	public String getChildToParentPhrase() {
+		return phraseText(childToParentPhrase);
+	}
+
+	public void setChildToParentPhrase(String phrase) {
+		String text = phraseText(phrase);
+		if (!text.equals(getChildToParentPhrase())) {
+			setChanged();
+			childToParentPhrase = text;
+		}
+	}
+
+	private static String phraseText(String phrase) {
+		return phrase == null ? "" : phrase;
+	}
+
+	/**
+	 * ERRelationship itself has no phrases, so any other implementation counts as having none.
+	 */
+	private static String parentToChildPhraseOf(UElement element) {
+		return element instanceof ERRelationshipImp
+			? ((ERRelationshipImp) element).getParentToChildPhrase() : "";
+	}
+
+	private static String childToParentPhraseOf(UElement element) {
+		return element instanceof ERRelationshipImp
+			? ((ERRelationshipImp) element).getChildToParentPhrase() : "";
 	}
 
 	public List getFKs() {
@@ -170,7 +230,9 @@
 	public boolean attributesEqual(UElement element) {
 		return super.attributesEqual(element)
 			&& isIdentifying() == ((ERRelationship) element).isIdentifying()
-			&& isMultiToMulti() == ((ERRelationship) element).isMultiToMulti();
+			&& isMultiToMulti() == ((ERRelationship) element).isMultiToMulti()
+			&& getParentToChildPhrase().equals(parentToChildPhraseOf(element))
+			&& getChildToParentPhrase().equals(childToParentPhraseOf(element));
 	}
 
 	public void copyAttributes(UElement element) {
@@ -180,6 +242,8 @@
 		// over many-to-many.
 		kind = other.isIdentifying() ? IDENTIFYING
 			: other.isMultiToMulti() ? MULTI_TO_MULTI : NON_IDENTIFYING;
+		parentToChildPhrase = parentToChildPhraseOf(element);
+		childToParentPhrase = childToParentPhraseOf(element);
 	}
 
 	public Object clone() {
@@ -201,6 +265,9 @@
 		table.put("er.kind", Integer.valueOf(kind));
 		put(table, "er.fks", fks);
 		put(table, "er.erIndex", erIndex);
+		// The getters never return null, which a Hashtable would reject.
+		table.put("er.parentToChildPhrase", getParentToChildPhrase());
+		table.put("er.childToParentPhrase", getChildToParentPhrase());
 	}
 
 	public void restoreState(Hashtable table) {
@@ -210,6 +277,13 @@
 		if (table.containsKey("er.kind")) {
 			kind = ((Integer) table.get("er.kind")).intValue();
 		}
+		// The phrases follow the same rule as kind: without its key, each one stays as it is.
+		if (table.containsKey("er.parentToChildPhrase")) {
+			parentToChildPhrase = (String) table.get("er.parentToChildPhrase");
+		}
+		if (table.containsKey("er.childToParentPhrase")) {
+			childToParentPhrase = (String) table.get("er.childToParentPhrase");
+		}
 		fks = getList(table, "er.fks", fks);
 		if (table.containsKey("er.erIndex")) {
 			erIndex = (ERIndex) get(table, "er.erIndex");
